The focus highlight shared by the activation, browse, detail and home screens always grows a focused view to 105% over 100 ms. That suits buttons, but it does not suit large cards in a dense row, where a 5% zoom overlaps the neighbours, or screens that want a slower, calmer transition. Callers should be able to choose the focused scale and the animation length when they create the listener. The existing two-argument form must keep today's look exactly. Values that cannot produce a sensible animation should be rejected when the listener is created, not later during a focus change.

Today onFocusChange picks an activity subclass from `type`, casts the stored activity to it, and then runs the same animation in every branch. That animation scales X and Y to 1.05f when `z` is true and back to 1.0 when it is false. `setDuration(100L)` is applied to it, and the `bg_focus_border` foreground is set or cleared at the same time. The 1.05f is a literal written out eight times, twice per branch, and the 100L four times, once per branch. The only constructor takes the activity and the type, so no caller can change either number.

What the listener does on each screen is fixed by its `type` and the drawable, and that stays. The zoom amount, though, is a matter of layout. A small button can grow by 5% without trouble. A wide poster card sitting next to others grows into its neighbours' space. So the scale and duration should be construction options. They belong on the listener itself, not on the four activity classes, because the listener is the only place that applies them.

I will add two final fields, `focusedScale` and `durationMillis`, following the existing public final `type` and `activity` fields. I will also add two public constants, `DEFAULT_FOCUSED_SCALE` (1.05f) and `DEFAULT_DURATION_MILLIS` (100L), that hold today's values. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The current calls, `new FocusHighlightListener(this, 1)` in the browse screen and `new FocusHighlightListener(this, 2)` in the detail screen, therefore compile unchanged and behave exactly as before. The three-argument calls with a drawable and a colour that appear elsewhere in the program resolve to a different constructor shape. A (ComponentActivity, int, float, long) overload cannot collide with them.

The code suggests two other routes, and I reject both. One is to give each `type` branch its own scale. That ties the zoom to the screen, when it really depends on which view is being highlighted. Two buttons on the home screen might reasonably want different amounts. The other is to read the values from resources through the activity. That would change the listener from plain configuration into something that depends on a context, and it would hide the choice from the call site. Plain constructor arguments keep it explicit.

Validation happens in the constructor. `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for a negative duration. Without a check, a bad value would only show up the first time a view gains or loses focus, far from where the listener was built. I reject `durationMillis < 0L` up front. A duration of zero is allowed: the animator accepts it and it simply snaps the scale. For the scale I reject anything that is not strictly positive. Writing the test as `!(focusedScale > 0.0f)` also catches NaN. I add `Float.isInfinite`, because an infinite scale would blow the view up instead of highlighting it. A scale below 1.0, such as 0.98f, is still accepted. A "press in" style focus effect is a legitimate choice, and nothing in the listener assumes growth. Both checks throw IllegalArgumentException and put the offending value in the message.

In each of the four branches, the animation line changes only where the literals stood. `scaleX(z ? this.focusedScale : 1.0f)`, `scaleY(z ? this.focusedScale : f)` and `setDuration(this.durationMillis)` replace the hard-coded values. The unfocused target stays 1.0, because `f` is still 1.0f and the X side still uses the literal. So losing focus always returns the view to its natural size, whatever scale was configured. Both axes still use the same value, so the view keeps growing evenly. Because the target is absolute rather than relative, repeated focus changes still do not compound. The comment in the activation branch names 1.05 explicitly, so it becomes false and has to say "the configured focused scale". The class header also says "105% over 100 ms" and must be reworded as the default with the option to override. The remarks about the foreground drawable, the cast and the `getClass` null behaviour stay accurate and stay as they are.

Here are two examples. First, a view using `new FocusHighlightListener(this, 2)` gains focus. Under the present lines it animates to 1.05 on both axes over 100 ms and gets the border. Under the new lines the constructor fills in 1.05f and 100L, so the result is identical. When that view loses focus, it animates back to 1.0 over 100 ms with the foreground cleared, both now and afterwards. Second, a card row on the home screen is built with a home activity, type 3, 1.02f and 250L. On focus it now grows to 1.02 over 250 ms. On blur it returns to 1.0 over 250 ms. Neither is possible today. Constructing with `-1L` or `Float.NaN` now throws IllegalArgumentException immediately.

The cast contract is untouched. The activity must still match `type`, so the doc comment on `activity` stays accurate. The new fields are public final, just like the existing ones, so callers and tests can read back what was configured.

A test should pin down four things. The two-argument constructor yields `focusedScale == 1.05f` and `durationMillis == 100L`. The four-argument constructor stores exactly what it was given, including a zero duration and a scale below one. A negative duration, a zero or negative scale, NaN and infinity each throw IllegalArgumentException. And, in an instrumented test, a focus change drives the view's scale toward the configured value and back to 1.0 on blur.

@@ -1,7 +1,10 @@
 /*
  * Gives focused views on four screens the same highlight. When a view gains focus, it scales to
- * 105% over 100 ms and gets the bg_focus_border foreground. When it loses focus, it scales back to
- * 100% and its foreground is cleared. type picks the activity class the stored activity is cast
+ * the focused scale (105% by default) over the animation duration (100 ms by default) and gets the
+ * bg_focus_border foreground. When it loses focus, it scales back to 100% over the same duration
+ * and its foreground is cleared. Callers that need a gentler or slower highlight, such as large
+ * cards in a dense row, can pass their own scale and duration. type picks the activity class the
+ * stored activity is cast
  * to, and that activity serves only as the context for loading the drawable.
  */
 package activation;
@@ -28,10 +31,33 @@
      * ClassCastException.
      */
     public final ComponentActivity activity;
+    /** Scale applied on both axes while the view has focus. */
+    public final float focusedScale;
+    /** Length of the scale animation, in milliseconds, for both gaining and losing focus. */
+    public final long durationMillis;
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    public static final long DEFAULT_DURATION_MILLIS = 100L;
 
     public FocusHighlightListener(ComponentActivity activity, int type) {
+        this(activity, type, DEFAULT_FOCUSED_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * focusedScale must be positive and finite; durationMillis must not be negative. Invalid
+     * values throw IllegalArgumentException here rather than on the first focus change.
+     */
+    public FocusHighlightListener(ComponentActivity activity, int type, float focusedScale, long durationMillis) {
+        if (!(focusedScale > 0.0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.focusedScale = focusedScale;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -49,9 +75,9 @@
                 activationActivity = (ActivationActivity) this.activity;
                 int i = ActivationActivity.DEFAULT_STATE;
                 KotlinChecks.checkNotNullParameter("this$0", activationActivity);
-                // Both axes scale to 1.05 when focused and back to 1.0 otherwise, so the view
-                // grows evenly and repeated focus changes do not compound.
-                view.animate().scaleX(z ? 1.05f : 1.0f).scaleY(z ? 1.05f : f).setDuration(100L).start();
+                // Both axes scale to the configured focused scale when focused and back to 1.0
+                // otherwise, so the view grows evenly and repeated focus changes do not compound.
+                view.animate().scaleX(z ? this.focusedScale : 1.0f).scaleY(z ? this.focusedScale : f).setDuration(this.durationMillis).start();
                 if (z) {
                     drawable = ContextCompat.getDrawable(activationActivity, R.drawable.bg_focus_border);
                 }
@@ -63,7 +89,7 @@
                 // getClass throws NullPointerException if the activity is null, which stops the
                 // handler before any animation starts.
                 browseActivity.getClass();
-                view.animate().scaleX(z ? 1.05f : 1.0f).scaleY(z ? 1.05f : f).setDuration(100L).start();
+                view.animate().scaleX(z ? this.focusedScale : 1.0f).scaleY(z ? this.focusedScale : f).setDuration(this.durationMillis).start();
                 if (z) {
                     drawable = ContextCompat.getDrawable(browseActivity, R.drawable.bg_focus_border);
                 }
@@ -73,7 +99,7 @@
                 detailActivity = (DetailActivity) this.activity;
                 int i2 = DetailActivity.DEFAULT_INDEX;
                 detailActivity.getClass();
-                view.animate().scaleX(z ? 1.05f : 1.0f).scaleY(z ? 1.05f : f).setDuration(100L).start();
+                view.animate().scaleX(z ? this.focusedScale : 1.0f).scaleY(z ? this.focusedScale : f).setDuration(this.durationMillis).start();
                 if (z) {
                     drawable = ContextCompat.getDrawable(detailActivity, R.drawable.bg_focus_border);
                 }
@@ -83,7 +109,7 @@
                 homeActivity = (HomeActivity) this.activity;
                 Set<Integer> set2 = HomeActivity.navKeyCodes;
                 homeActivity.getClass();
-                view.animate().scaleX(z ? 1.05f : 1.0f).scaleY(z ? 1.05f : f).setDuration(100L).start();
+                view.animate().scaleX(z ? this.focusedScale : 1.0f).scaleY(z ? this.focusedScale : f).setDuration(this.durationMillis).start();
                 if (z) {
                     drawable = ContextCompat.getDrawable(homeActivity, R.drawable.bg_focus_border);
                 }
